The pager adapter for framework fragments repeats the same bookkeeping in several places. The lazy start of the shared transaction is copied into both instantiateItem and destroyItem. Turning a page's menu visibility and user-visible hint on or off is written out pair by pair in three spots, and the tag format sits inline. Because of this, a change to how a page is shown, or to how transactions are opened, has to be made in several places, and the two visibility calls could drift apart. The adapter should behave exactly as it does now, with this logic written once.

Today the adapter keeps one FragmentTransaction, mCurTransaction, for each pager update. Both instantiateItem and destroyItem begin with the same three lines: if mCurTransaction is null, they call mFragmentManager.beginTransaction() and store the result. After that, one adds or attaches a fragment and the other detaches one. finishUpdate commits the transaction and resets the field to null, so the next update starts fresh.

The visibility handling is copied even more. instantiateItem calls setMenuVisibility(false) and then setUserVisibleHint(false) on any page that is not the current one. setPrimaryItem makes the same two calls with false on the outgoing mCurrentFragment, and then the same two calls with true on the incoming fragment. So the rule "a page's menu visibility and its user-visible hint always move together" is written out three times. Nothing in the code enforces it. If someone later adds a third signal for the visible page, or changes the order of the two calls, they have to find every copy.

The tag format "fragment:" + id + ":" + position is built inline in instantiateItem. The comment above it says the tag must stay stable so a detached fragment is found again instead of being added twice. That invariant belongs to the format itself rather than to one line inside a longer method.

My plan is three small private helpers. The first lazily opens the shared transaction and returns it, so both callers get the same instance the field holds. The second builds the tag from a container id and a position. The third sets menu visibility and the user-visible hint together to one boolean. instantiateItem, destroyItem and setPrimaryItem then call these helpers instead of repeating the code.

I want the transaction helper to return the transaction as well as store it. That way instantiateItem can keep it in a local and call attach or add on that local, and destroyItem reduces to a single chained detach call. It still has to assign mCurTransaction, because finishUpdate reads that field to decide whether anything needs committing. If the helper only returned a new transaction without storing it, finishUpdate would never commit, and every add or detach would be silently lost. The local in instantiateItem is the same object as the field, so the pending operations still end up in the one commit.

The visibility helper takes the boolean instead of coming as a show/hide pair. All three call sites differ only in that value, and one method with a parameter makes it plain that the two flags cannot be set to different states. The order stays the same: menu visibility first, then the user hint. That matters a little, because a fragment overriding setUserVisibleHint may read its menu state. Neither the helper nor the tag builder touches instance state, so both can be static. The transaction helper needs the manager and the field, so it stays an instance method.

I move the tag comment onto the tag helper, keeping its example and its warning, since that is now where the format lives. The comment about off-screen pages starting hidden stays in instantiateItem, because the check on mCurrentFragment it explains stays there. The class header comment describes behaviour, not structure, so it remains accurate.

Nothing a caller sees changes. MainActivity builds the adapter from getFragmentManager() and a fragment list, and neither the constructor nor any public or overridden method signature changes. The tag strings stay identical. Take container id 5 and position 0: the present code builds "fragment:5:0", and the helper given 5 and 0 returns "fragment:5:0". That matters because fragments restored by the FragmentManager after a configuration change are looked up by exactly that tag. Any change to the format would make instantiateItem add a second copy instead of re-attaching the first.

Now walk through swiping from page 0 to page 1. With the current code, setPrimaryItem gets the page-1 fragment while mCurrentFragment is page 0. It sets page 0's menu visibility and hint to false, sets page 1's to true, and updates mCurrentFragment. With the new code the same happens through two calls to the visibility helper, one with false for page 0 and one with true for page 1, in the same order. If setPrimaryItem is called again with page 1, the identity check still skips everything, as before. On the very first call mCurrentFragment is null, and the null check still keeps the helper from being called with it.

One edge case is destroyItem running with no transaction open, for example when the pager drops a page before any instantiateItem in that update. Before, the inline null check opened a transaction. Now the helper does the same, and finishUpdate commits it as before. A second edge case is instantiateItem re-creating the fragment that is already current, which can happen after a data-set change. The fragment != mCurrentFragment guard stays exactly where it is, so the current page is not hidden by mistake.

A test should pin down four things. After an update that instantiates pages 0 and 1 and sets page 0 as primary, page 0 reports menu visibility and user hint true, and page 1 reports both false. After moving the primary item to page 1, the two flip. Detaching and re-instantiating a position finds the existing fragment by its "fragment:<id>:<position>" tag instead of adding a new one. And a destroyItem on its own still results in a committed detach once finishUpdate runs.

@@ -35,35 +35,43 @@
         return mFragmentList.size();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * 返回本次更新共用的事务，没有时开启一个新的，由finishUpdate统一提交
+     */
+    private FragmentTransaction ensureTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The tag joins container id and position, e.g. "fragment:5:0" for container 5, page 0; it
-        // must stay stable so a detached fragment is found again instead of being added twice.
-        String tag = "fragment:" + container.getId() + ":" + position;
+        return mCurTransaction;
+    }
+
+    // The tag joins container id and position, e.g. "fragment:5:0" for container 5, page 0; it
+    // must stay stable so a detached fragment is found again instead of being added twice.
+    private static String makeFragmentTag(int containerId, int position) {
+        return "fragment:" + containerId + ":" + position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        FragmentTransaction transaction = ensureTransaction();
+        String tag = makeFragmentTag(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = mFragmentList.get(position);
-            mCurTransaction.add(container.getId(), fragment, tag);
+            transaction.add(container.getId(), fragment, tag);
         }
         // Pages created off-screen start hidden; only setPrimaryItem turns their hints on.
         if (fragment != mCurrentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setFragmentVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        mCurTransaction.detach((Fragment) object);
+        ensureTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -71,13 +79,19 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentFragment) {
             if (mCurrentFragment != null) {
-                mCurrentFragment.setMenuVisibility(false);
-                mCurrentFragment.setUserVisibleHint(false);
+                setFragmentVisible(mCurrentFragment, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setFragmentVisible(fragment, true);
             mCurrentFragment = fragment;
         }
+    }
+
+    /**
+     * 菜单可见性与setUserVisibleHint总是同时切换
+     */
+    private static void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
